On the home service list, a row's badge exists only as an image that is shown or hidden. Nothing at bind time puts that state into words, so someone using a screen reader can hear the title but is not told that the service has something waiting. A screen that shows this list should be able to supply its own localised wording for the badge. Rows with a visible badge should then be read as the title followed by that wording, and rows without one as they are now. Screens that supply no wording should look and sound unchanged.

Binding a row sets an icon, a title and the visibility of `badge`. The badge is the only one of the three that carries changing status, and it does so purely by being `View.VISIBLE` or `View.GONE`. Neither branch says anything about it in text. A sighted user sees the mark next to the title; a screen reader user probably gets the title and nothing more, because an image with no description is normally skipped when a clickable row is read out.

The missing piece is wording, and I don't think the adapter should invent it. A hard-coded English phrase would be wrong in any other language, and the adapter doesn't know whether a badge means a new message, an unpaid bill or an unfinished form. The screen that owns the list knows both. So I want a setter that accepts finished, localised text, in the same style as the existing setters, with null as the starting value.

I considered putting the wording on `badge` itself as its content description, which is the smallest step. The drawback is that the spoken order would then follow the order of the child views, and the badge could be announced before the service it belongs to. Describing `itemView` gives me the order I want, title first and status second, and it makes the row one unit whether or not a click listener is attached.

The title needs some care. The bind code passes `getTitle()` straight to `setText`, which accepts either text or a string resource id, and nothing at that point tells me which one it is. Reading the text back from `viewHolder.title` after it has been set works in both cases, and guarantees that the spoken title is the one on screen. The title is set before the badge is handled, so the order is already right.

Take a row titled "Meals" with a visible badge, on a screen that supplies "new menu". Under the present lines the badge becomes `VISIBLE` and the row gets no description, so the only words come from the title. Under the new lines the badge is still `VISIBLE` and the row's description is "Meals, new menu". If the same holder is later bound to "Laundry" with no badge, the badge goes to `GONE` and the description goes back to null, so the reader falls back to the title "Laundry".

That second step matters as much as the first. The existing comment already explains why both branches set the visibility: a recycled holder may carry the previous row's state. A content description is carried over in exactly the same way, and a stale one would be worse than a stale badge, since it would read out another service's name. So both branches must write the description too, and the comment has to cover both properties.

Then there is the case where no wording is supplied. The helper that builds the description returns null for null or empty text, so a badged row has no description of its own and is read from its children as today. Existing screens therefore need no change. The one thing to check is that the root of the row layout doesn't declare its own content description, because binding would now clear it; a fixed description repeated on every row is unlikely, but it's worth a look.

An empty title is the other corner. Joining blindly would give ", new menu", which starts with a stray pause. In that case I return the wording alone, so the status is still spoken. I don't expect untitled services in practice, but the check is a single condition and keeps the result sensible.

For the join I use a comma and a space, which speech engines generally treat as a short pause. A format pattern supplied by the caller would give translators more control over word order, but every screen would then have to get the placeholder right, and a mistake would surface as an exception while binding. Plain wording is easier to supply correctly. `TextUtils.concat` does the joining because both parts are `CharSequence` and it keeps any spans, such as a language hint, that a plain string concatenation would drop.

On refreshing, I follow the convention `setItems` documents: the adapter stores what it is given and the caller triggers the refresh. Notifying from the new setter alone would make two neighbouring setters behave differently, and a screen that sets both would refresh once more than it needs to. The consequence is that rows already bound keep their old description until the next refresh, so the setter's documentation has to say that plainly. The natural use is to set the wording once, before the adapter is attached.

Nothing visual changes, and the click handling stays as it is. `HomeStatisticsAdapter` relies on this class for its simple name and for the `OnItemClickListener` type, and neither is touched. The new setter is purely additional, so no existing call has to change in order to compile.

A test should bind a real holder and look at `itemView.getContentDescription()`. With wording set, a badged row should give the title, a comma, a space and the wording; an unbadged row should give null. The most valuable case binds one holder twice, first to a badged item and then to an unbadged one, and checks that both the visibility and the description are reset. Two more cases cover a badged row with no wording, which should give null, and a badged row with an empty title, which should give the wording alone. It is also worth listening to the list once with a screen reader, since a unit test can confirm the string but not how the row is actually announced.

@@ -3,10 +3,13 @@
  * either visible or gone. Items come from setItems, and the optional click listener must be set
  * before binding, because onBindViewHolder only attaches a click handler when the listener is
  * non-null. A click reports the holder's current adapter position and the clicked view.
+ * The badge is only a picture, so a screen that wants it read out by a screen reader passes the
+ * words for it to setBadgeDescription.
  */
 package com.dalsatec.android.swipe.smartnurseing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,23 @@
 import java.util.ArrayList;
 
 public class HomeServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands between the title and the badge wording in a row's description. Speech engines
+     * generally read the comma as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Starts as an empty list, and setItems ignores null, so this stays non-null.
      */
     private ArrayList<HomeServiceItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Spoken after the title of a row whose badge is visible. Null until a screen supplies it,
+     * and then the badge is not mentioned.
+     */
+    private CharSequence badgeDescription;
 
     public HomeServiceAdapter (Context context) {
         this.context = context;
@@ -34,6 +48,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the words a screen reader adds after the title of every row with a visible badge. The
+     * text must already be localised, because only the screen knows what its badges stand for.
+     * Null or empty text leaves the badge unmentioned.
+     * As with setItems, the RecyclerView is not notified, so rows that are already bound keep
+     * their description until the caller triggers a refresh.
+     */
+    public void setBadgeDescription(CharSequence badgeDescription) {
+        this.badgeDescription = badgeDescription;
     }
 
     /**
@@ -59,12 +84,17 @@
 
         viewHolder.icon.setImageResource(items.get(i).getIconRes());
         viewHolder.title.setText(items.get(i).getTitle());
-        // Both branches set the visibility, because a recycled holder may still carry the previous
-        // row's badge state.
+        // Both branches set the visibility and the row description, because a recycled holder may
+        // still carry the previous row's badge state and wording.
         if (items.get(i).isBadgeVisible()) {
             viewHolder.badge.setVisibility(View.VISIBLE);
+            // The title is read back from its view, so the spoken title is the one on screen.
+            viewHolder.itemView.setContentDescription(
+                    describeBadgedRow(viewHolder.title.getText()));
         } else {
             viewHolder.badge.setVisibility(View.GONE);
+            // Without a description of its own the row is read from its child views.
+            viewHolder.itemView.setContentDescription(null);
         }
 
         if (onItemClickListener != null) {
@@ -92,6 +122,22 @@
     }
 
     /**
+     * Builds the description of a row whose badge is visible: the title, then the badge wording.
+     * Returns null when no wording was supplied, which leaves the row to be read from its child
+     * views.
+     */
+    private CharSequence describeBadgedRow(CharSequence title) {
+        if (TextUtils.isEmpty(badgeDescription)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return badgeDescription;
+        }
+        // concat keeps any spans in the two texts, which string concatenation would drop.
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, badgeDescription);
+    }
+
+    /**
      * Looks up the three child views once per holder, so binding does no view searches.
      */
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
